The viewfinder outline never appears, even when the UI state asks for it with a non-zero basic viewfinder transparency: the branch that should draw it does nothing. Separately, the info banner works out the viewfinder's right and bottom edges with its own arithmetic. That arithmetic rounds differently from the rectangle drawing code, so for odd viewfinder sizes or fractional hotspot positions the banner sits one pixel off the edges the outline would use. The outline should be drawn whenever its transparency is above zero, and the banner should attach to exactly the same edges.

drawUIState checks state.basicViewfinderTransparency > 0 and then runs an empty block. The file already has a complete drawViewfinder method. It picks the colour from the globals, applies the state's transparency and strokes a 1 dp rectangle. Nothing calls it. So whatever fade the overlay view drives through that transparency has no visible effect. That is the first half of the problem, and it comes straight from the empty branch.

The second half is in drawInfoBanner. It does not ask drawViewfinder's geometry where the viewfinder is. It recomputes the edges itself as (int)(hotSpotX * width + viewfinderWidth / 2) and the matching expression for the bottom. drawViewfinder works differently. It first truncates the midpoint to an int, subtracts half the size to get the top-left corner, then adds the full size. Those two formulas agree only when the viewfinder dimension is even.

Take a canvas 1001 pixels wide, a hotspot of 0.5 and a viewfinder 301 pixels wide. drawViewfinder's arithmetic gives midX 500, left edge 350 and right edge 651. The banner's arithmetic gives (int)(500.5 + 150), which is 650. With a 1000-pixel canvas and the same viewfinder, both start from 500, but the banner gets 650 against the rectangle's 651, because the banner drops the odd pixel that the rectangle keeps on the right. Today nobody sees the mismatch, because the rectangle is never drawn. Once the outline is drawn, the banner would sit visibly one pixel off the edge it is meant to hang from.

So the fix has one purpose: a single source of truth for the viewfinder rectangle. The outline and the banner both use it, and the outline is actually drawn. I will move the geometry that drawViewfinder computes today into a private helper that returns an android.graphics.Rect. drawUIState calls it once per frame. It passes the result to drawViewfinder inside the transparency branch and to drawInfoBanner at the end. Rect is part of the graphics package the file already imports Canvas and Bitmap from, so only a new import line is needed.

I keep drawViewfinder's rounding as the reference and drop the banner's. I considered the reverse, or switching both to a rounded float centre. Either would move the outline relative to what drawViewfinder was written to produce. The existing comment there also documents the convention deliberately: integer halving puts the extra pixel on the right. Keeping that rule means the helper reproduces drawViewfinder's old corners exactly. The only thing that moves is the banner, by at most one pixel right or down, in the cases where its formula disagreed.

I also considered leaving drawInfoBanner's parameters alone and just calling the helper inside it. Passing the Rect in is better. Both consumers are then guaranteed to use the same instance for the same frame. The viewfinder size getter is also asked once per frame instead of four times. Both drawing methods are private, so changing their parameter lists affects nothing outside the class.

The helper reads the hotspot and the viewfinder dimensions from the globals the same way the old code did. It truncates the midpoint with (int)(width * hotSpot), computes left and top as the midpoint minus half the size, and builds the Rect from those plus the full width and height. The odd-width comment moves with that arithmetic, and its worked example (width 301 at midX 500 giving a left edge of 350 and a right edge of 651) stays true.

drawViewfinder keeps its colour computation untouched: the viewfinder red, green and blue from the globals, with state.basicViewfinderTransparency as the alpha. It keeps the 1 dp stroke through pxFromDp and the unfilled rectangle. Only the four coordinates now come from the Rect's left, top, right and bottom fields. Its javadoc has to change, because it documents width and height parameters that no longer exist. The same goes for drawInfoBanner's javadoc.

In drawInfoBanner, viewfinderRight and viewfinderBottom become plain reads of viewfinder.right and viewfinder.bottom. The local globals lookup was used only for those two expressions. The rest of the method calls ScanditSDKGlobals.pxFromDp statically, so I drop that local with them. Everything after that is unchanged: the 38 dp height, doubled on tablets, the logo_right offset of 5 dp, the aspect-ratio width and the drawBitmap call. The banner still draws on every frame whatever the transparencies are, and the comment at the call says so. I extend it to note that the banner is anchored to the rectangle whether or not the outline is visible.

The public surface stays as it is. The overlay view constructs the painter with a context and calls drawUIState(mUiState, canvas, getWidth(), getHeight()). That signature does not change, so the call still compiles. A caller does notice two differences, and the task names both. First, a rectangle is now stroked whenever basicViewfinderTransparency is positive, in the configured viewfinder colour at that alpha. Second, the banner can shift by one pixel to match the outline's edges. drawRoughCodePosition and drawFlash still receive the raw width and height, because neither depends on the viewfinder rectangle.

Some edge cases. When the transparency is zero or negative, the branch is skipped exactly as before, so a state that hides the viewfinder shows nothing new. The rectangle is computed even in that case, because the banner needs it regardless. If the globals report a viewfinder larger than the canvas, the Rect simply extends past the edges, just as the old corners would have. The drawing calls clip to the canvas, so nothing new can fail there. The hotspot is still truncated rather than rounded, which matches drawViewfinder's established behaviour.

A test should fix a canvas and globals with an odd viewfinder width and a fractional hotspot, such as the 1001-pixel case above. It should assert that the outline's right edge and the banner's right edge, minus the 5 dp offset, are both 651, and the same for the bottom with an odd height. A second check should confirm that a state with basicViewfinderTransparency of zero produces no rectangle while still producing the banner. A positive transparency should produce a rectangle whose alpha follows the state.

The first example follows from the new lines. With width 1001, hotspot 0.5 and viewfinder width 301, the helper gives left 350 and right 651. The outline is stroked from 350 to 651, and the banner's right edge is computed from 651 rather than 650. With an even viewfinder width of 300 at the same hotspot, both the old banner formula and the helper give 650, so in that case the banner does not move at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -52,8 +53,14 @@
 	 */
     public void drawUIState(ScanditSDKUIState state, Canvas canvas, int width, int height) {
 
-        // Its body is empty, so the rectangular viewfinder is never drawn from here.
+        // The viewfinder rectangle is computed once per frame so that the outline and the banner
+        // are placed from exactly the same edges.
+        Rect viewfinder = getViewfinderRect(width, height);
+
         if (state.basicViewfinderTransparency > 0) {
+
+            drawViewfinder(state, canvas, viewfinder);
+
         }
 
         if (state.roughCodePositionTransparency > 0) {
@@ -69,8 +76,9 @@
 
         }
 
-        // Drawn on every frame, whatever the transparencies are.
-        drawInfoBanner(state, canvas, width, height);
+        // Drawn on every frame, whatever the transparencies are. It is anchored to the same
+        // viewfinder rectangle whether or not the outline itself is visible.
+        drawInfoBanner(state, canvas, viewfinder);
 
     }
 	
@@ -86,30 +94,17 @@
 	 *            The UI state to paint
 	 * @param canvas
 	 *            The canvas that should be painted to
-	 * @param width
-	 *            The width of the canvas
-	 * @param height
-	 *            The height of the canvas
-	 */
-	private void drawViewfinder(ScanditSDKUIState state, Canvas canvas, int width, int height) {
+	 * @param viewfinder
+	 *            The viewfinder rectangle in canvas pixels, as returned by getViewfinderRect
+	 */
+	private void drawViewfinder(ScanditSDKUIState state, Canvas canvas, Rect viewfinder) {
 
 		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
-
-		int midX = (int)(width * globals.getScanningHotSpotX());
-		int midY = (int)(height * globals.getScanningHotSpotY());
-
-        // Halving is integer division, so an odd width puts the extra pixel on the right. For
-        // example, width 301 at midX 500 gives tlx 350 and a right edge of 651.
-        int tlx = midX - globals.getViewfinderWidthForView(width, height) / 2;
-        int tly = midY - globals.getViewfinderHeightForView(width, height) / 2;
-
-        int recWidth = globals.getViewfinderWidthForView(width, height);
-        int recHeight = globals.getViewfinderHeightForView(width, height);
 
         int color = getColor(globals.getViewfinderRed(), globals.getViewfinderGreen(), globals.getViewfinderBlue(),
                 state.basicViewfinderTransparency);
 		
-        super.drawRectangle(tlx, tly, tlx + recWidth, tly + recHeight,
+        super.drawRectangle(viewfinder.left, viewfinder.top, viewfinder.right, viewfinder.bottom,
                 ScanditSDKGlobals.pxFromDp(getContext(), 1), color, false, canvas);
 
 	}
@@ -190,20 +185,15 @@
 	 *            The UI state to paint
 	 * @param canvas
 	 *            The canvas that should be painted to
-	 * @param width
-	 *            The width of the canvas
-	 * @param height
-	 *            The height of the canvas
-	 */
-	private void drawInfoBanner(ScanditSDKUIState state, Canvas canvas, int width, int height) {
-		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
-
-        // The right edge and the bottom edge of the viewfinder. The half-size is divided as an int
-        // before it is added.
-        int viewfinderRight = (int)(globals.getScanningHotSpotX() * width
-                + globals.getViewfinderWidthForView(width, height) / 2);
-        int viewfinderBottom = (int)(globals.getScanningHotSpotY() * height
-                + globals.getViewfinderHeightForView(width, height) / 2);
+	 * @param viewfinder
+	 *            The viewfinder rectangle in canvas pixels, as returned by getViewfinderRect
+	 */
+	private void drawInfoBanner(ScanditSDKUIState state, Canvas canvas, Rect viewfinder) {
+
+        // The right edge and the bottom edge of the viewfinder, taken from the same rectangle the
+        // outline is drawn with so that both always agree to the pixel.
+        int viewfinderRight = viewfinder.right;
+        int viewfinderBottom = viewfinder.bottom;
 
 		if (zenberixLogo != null) {
 			int image_height = ScanditSDKGlobals.pxFromDp(mContext, 38);
@@ -226,6 +216,34 @@
 	}
 	
 
+	/**
+	 * Computes the viewfinder rectangle for a canvas of the given size. Both the outline and the
+	 * banner are placed from this rectangle, so they share one rounding rule.
+	 * 
+	 * @param width
+	 *            The width of the canvas
+	 * @param height
+	 *            The height of the canvas
+	 * @return The viewfinder rectangle in canvas pixels
+	 */
+	private Rect getViewfinderRect(int width, int height) {
+
+		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(mContext);
+
+		int midX = (int)(width * globals.getScanningHotSpotX());
+		int midY = (int)(height * globals.getScanningHotSpotY());
+
+        int recWidth = globals.getViewfinderWidthForView(width, height);
+        int recHeight = globals.getViewfinderHeightForView(width, height);
+
+        // Halving is integer division, so an odd width puts the extra pixel on the right. For
+        // example, width 301 at midX 500 gives a left edge of 350 and a right edge of 651.
+        int left = midX - recWidth / 2;
+        int top = midY - recHeight / 2;
+
+        return new Rect(left, top, left + recWidth, top + recHeight);
+	}
+
 	@Override
 	public void didUpdateStatus(ScanditSDKScanState state) {
 	}
